Starting a transfer with an unusable file gives the UI nothing to act on. A missing file only produces a log line, an unreadable one throws at the caller, and an empty one is started although it has no data to send. After an erase, the transfer session can also stay held.

A missing, unreadable, empty or too large file should end in ERROR with a readable failureReason, zero progress and the session released, for both normal and OTA transfers. Nothing should be sent for it. A bad file must not disturb a transfer or erase already in progress.

Both start functions share the same weak entry check. They build a File, test exists(), and on a missing file they log and return. No LiveData is written on that path, and failTransfer is not called. An observer that waits for COMPLETED or ERROR therefore gets no answer.

The session makes this worse. The comment at the top says that completion, failure and cancel release the transfer session, while the erase-done path leaves it held. BleDeviceGateway calls prepareErase with the file's length, then startEraseSequence and startNormalTransfer, so a transfer normally follows an erase. If the file disappears during the erase, startNormalTransfer returns early and nothing on that path releases the session. It probably stays held until someone cancels or another transfer ends.

exists() is also true for a path that cannot be read. For a directory, or a file without read permission, readBytes throws an IOException out of startNormalTransfer. The normal path has already set currentMode to NORMAL by then, so a failed start can change the mode under an OTA transfer that is still running. The exception also skips every state update, so the held session is not released here either.

An empty file passes every present check. readBytes returns an array of size 0, totalSize becomes 0, and startTransferInternal is called. A transfer normally ends when the confirmed offset moves forward to the total, and with a total of 0 there is no forward step to make. I expect such a transfer to sit there until the ACK timeout gives up and blames the device. The exact path through the ACK handling still has to be checked, but an empty payload has no use in either mode.

The last case is size. The comment in startNormalTransfer admits that later toInt conversions assume the file fits in an Int, yet nothing enforces that. A 3 GiB file has a length of 3,221,225,472 bytes, which is above Int.MAX_VALUE (2,147,483,647), and readBytes answers it with an OutOfMemoryError. A smaller file can hit the same error when the heap has no room for one large array.

I put all of these checks into one loader, loadTransferFile, which both start functions call first. It returns the bytes, or null once the problem has been handled. The start functions assign currentMode, currentFwVersion, currentFileData and totalSize only after the loader has succeeded. A bad file therefore no longer leaves a half-applied start behind.

The failure itself goes through failTransfer rather than through a separate set of postValue calls. That function is already the route for ERROR with its reason, and the top comment confirms that failure releases the session. Posting ERROR by hand in the loader would create a second failure path that could drift away from the first. Rethrowing to the caller would be worse, because the outcome of a transfer is published through LiveData and each caller would need its own handling.

Calling failTransfer without a condition would be wrong, though. If a transfer is running and someone asks for a missing file, the present code logs and leaves the running transfer alone, and I want to keep that. rejectFile therefore asks isTransferBusy first. When that returns true, it logs and returns without touching the mode, the progress or the state.

isTransferBusy cannot rely on transferState alone, because that value is posted and can lag behind. For transfers I use the running flag, which is set directly. An erase does not set running, so I look for WAITING_ERASE_ACK or WAITING_ERASE_DONE, and only while cancelRequested is false. Without the cancelRequested test, a bad file started right after a cancel could still see the old erase state and be dropped silently.

Here is a missing file at /tmp/a.bin on an idle manager. Under the present lines, startNormalTransfer logs "文件不存在: /tmp/a.bin" and returns, with transferState still IDLE and failureReason unchanged. Under the new lines the same text is logged, progress is posted as 0, and failTransfer receives "文件不存在". For startOtaTransfer the reason is "固件文件不存在", which also matches the prefix it logs today.

Now take an empty firmware file. Today data.size is 0, the log reports a size of 0, and startTransferInternal runs. With the loader, data.isEmpty() is true, so startOtaTransfer returns before that log line and failTransfer receives "固件文件为空，无法发送". A file of a single byte still passes and starts as before. The boundary is therefore exactly zero bytes.

I check emptiness on the bytes that were read, not on file.length(), because the file can be truncated between the two calls. The upper limit does use file.length(), so a hopeless read is never attempted, and catching OutOfMemoryError covers files below the limit that still do not fit. A length equal to Int.MAX_VALUE passes the first check and is left to the read. A file deleted after exists() ends up as UNREADABLE through the IOException, which is still an accurate reason.

Two smaller points follow from this. Progress can still hold the value of an earlier transfer, so an unused file could otherwise show ERROR next to a full bar. I post 0f on rejection and update the comment that credits only cancel with that reset. The mode is also set on rejection, so dataMode describes the attempt that failed.

Tests should cover a missing path, a directory and an empty file in both modes, and assert ERROR, the exact reason, zero progress and no write to the BLE client. One test should finish an erase first, then start with a missing file, and expect onTransferSessionChanged to report false. Another should start a valid transfer, request a bad file, and check that the state and dataMode do not change. unusableFileReason depends only on its arguments, so its texts can be pinned without a device.

@@ -7,7 +7,8 @@
  * ACK, NACK and erase-done frames: advancing ACKs move the window forward, while stalls, NACKs and
  * main-looper timeouts rewind the send position to the last acked offset, all under txLock.
  * Completion, failure and cancel each release the transfer session, but the erase-done path leaves
- * it held.
+ * it held. A file that is missing, unreadable, empty or too large fails the transfer before any
+ * frame is sent, unless another transfer or erase is in progress, which then carries on untouched.
  */
 package com.fenranix.cuso4__v1.ble
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -122,6 +124,32 @@
             } else {
                 "传输被低电中止：设备电量过低，请充电后重试"
             }
+
+        /**
+         * 待发送文件不可用时的失败原因，按模式区分"文件"与"固件文件"。
+         */
+        internal fun unusableFileReason(problem: FileProblem, mode: DataMode): String {
+            val subject = if (mode == DataMode.OTA) "固件文件" else "文件"
+            return when (problem) {
+                FileProblem.MISSING -> "${subject}不存在"
+                FileProblem.UNREADABLE -> "${subject}读取失败，请检查文件后重试"
+                FileProblem.EMPTY -> "${subject}为空，无法发送"
+                FileProblem.TOO_LARGE -> "${subject}过大，无法发送"
+            }
+        }
+    }
+
+    /**
+     * The ways in which a file can turn out to be unusable before its header is sent.
+     */
+    internal enum class FileProblem {
+        MISSING,
+        /** The path exists but reading it fails, for example a directory. */
+        UNREADABLE,
+        /** With no bytes to send, no ACK could ever move the offset forward. */
+        EMPTY,
+        /** The content does not fit in one ByteArray, or not in the free heap. */
+        TOO_LARGE
     }
 
     /**
@@ -153,7 +181,8 @@
     val transferState: LiveData<TransferState> = _transferState
 
     /**
-     * Holds the acked offset divided by totalSize, in 0..1; cancel resets it to 0.
+     * Holds the acked offset divided by totalSize, in 0..1; cancel and the rejection of an
+     * unusable file reset it to 0.
      */
     private val _transferProgress = MutableLiveData(0f)
     val transferProgress: LiveData<Float> = _transferProgress
@@ -260,26 +289,21 @@
 
     /** 普通传输（测试器发图/文件） */
     fun startNormalTransfer(filePath: String) {
-        val file = File(filePath)
-        // A missing file returns with no state change and no failureReason, so observers see
-        // nothing.
-        if (!file.exists()) { log("文件不存在: $filePath"); return }
+        // Nothing of the current transfer is replaced until the new file has been read.
+        val data = loadTransferFile(filePath, DataMode.NORMAL) ?: return
         currentMode = DataMode.NORMAL
-        // readBytes loads the entire file, and the later toInt conversions of offsets and size
-        // assume it fits in an Int.
-        currentFileData = file.readBytes()
-        totalSize = currentFileData!!.size.toLong()
+        currentFileData = data
+        totalSize = data.size.toLong()
         startTransferInternal()
     }
 
     /** OTA 固件传输 */
     fun startOtaTransfer(filePath: String, version: Short) {
-        val file = File(filePath)
-        if (!file.exists()) { log("固件文件不存在: $filePath"); return }
+        val data = loadTransferFile(filePath, DataMode.OTA) ?: return
         currentMode = DataMode.OTA
         currentFwVersion = version
-        currentFileData = file.readBytes()
-        totalSize = currentFileData!!.size.toLong()
+        currentFileData = data
+        totalSize = data.size.toLong()
         log("OTA 传输: 大小=$totalSize, 版本=$version")
         startTransferInternal()
     }
@@ -571,6 +595,67 @@
         log(if (immersiveMode) "传输完成! (沉浸帧已切显示)" else "传输完成!")
         // 传输完成也释放传输会话的会话状态
         endTransferSession()
+    }
+
+    /**
+     * 读取待发送文件的全部内容。文件不可用时经 [rejectFile] 上报并返回 null，调用方直接返回即可。
+     */
+    private fun loadTransferFile(filePath: String, mode: DataMode): ByteArray? {
+        val file = File(filePath)
+        if (!file.exists()) {
+            rejectFile(FileProblem.MISSING, filePath, mode)
+            return null
+        }
+        // The later toInt conversions of offsets and size rely on the length fitting in an Int.
+        if (file.length() > Int.MAX_VALUE) {
+            rejectFile(FileProblem.TOO_LARGE, filePath, mode)
+            return null
+        }
+        val data = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            log("读取文件异常: ${e.message}")
+            rejectFile(FileProblem.UNREADABLE, filePath, mode)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The whole file needs one array, so a file below the Int limit can still be too big.
+            rejectFile(FileProblem.TOO_LARGE, filePath, mode)
+            return null
+        }
+        // This checks the bytes actually read, because the file may shrink after length().
+        if (data.isEmpty()) {
+            rejectFile(FileProblem.EMPTY, filePath, mode)
+            return null
+        }
+        return data
+    }
+
+    /**
+     * 文件不可用时的统一出口：经 [failTransfer] 置 ERROR、给出原因并释放传输会话
+     * （擦除完成后会话仍被持有，不能直接返回）。已有传输或擦除进行中时只记录，不打断它。
+     */
+    private fun rejectFile(problem: FileProblem, filePath: String, mode: DataMode) {
+        val reason = unusableFileReason(problem, mode)
+        log("$reason: $filePath")
+        if (isTransferBusy()) {
+            log("已有传输或擦除进行中，忽略该文件")
+            return
+        }
+        // dataMode should describe the attempt that failed, not the transfer before it.
+        currentMode = mode
+        _transferProgress.postValue(0f)
+        failTransfer(reason)
+    }
+
+    /**
+     * running covers the header and data phases. An erase does not set it, so the erase states are
+     * checked too; after a cancel or failure the posted state may lag, hence cancelRequested.
+     */
+    private fun isTransferBusy(): Boolean {
+        if (running) return true
+        val state = _transferState.value
+        return !cancelRequested &&
+            (state == TransferState.WAITING_ERASE_ACK || state == TransferState.WAITING_ERASE_DONE)
     }
 
     private fun failTransfer(reason: String) {
